The class comment promises a draggable area with inertia, but the layer only follows the finger. When a touch drag ends, the target stops where the finger left it and the layer eases there. A quick flick over a large world or quest map does not glide, so panning across a big map takes many short drags. The area should keep the target moving in the flick's direction after the drags stop, slow it each frame, and stop cleanly at the clamped edges. Focusing from code must cancel any glide that is running. Apps should be able to switch the glide off and tune how long it lasts.

Today the class keeps two separate positions. `_layer_x`/`_layer_y` is the target. `OnDrag` moves it by the scaled drag distance, and `SetFocus` sets it directly. `ApplyLocate` clamps it between 0 and `_x_end`/`_y_end`. `OnEnterFrame` then moves the real `_layer` position toward that target by `speed` of the remaining distance each frame. The easing smooths a jump, but it never carries the layer past the last target. Once the drag events stop, the target is frozen, and so is the map a moment later. The class comment says "드레그 혹은 관성", so the inertia half is missing.

The cause is that nothing records how fast the target was moving. `OnDrag` adds the delta and forgets it. To glide, the class needs a velocity in layer units per frame. It has to be measured while dragging and applied once dragging stops.

The cleanest hook for a release would be a drag-end callback from `DragArea`. This class overrides only `Dispose`, `init`, `OnDrag` and `OnEnterFrame` from the base, and I would rather not lean on an event whose name and timing I would be guessing. The frame loop already runs here, so I measure the drag per frame. Every `OnDrag` call adds the target movement it caused to `_drag_x`/`_drag_y` and sets `_dragged`. At the next frame, a new `UpdateInertia` step turns that total into `_vel_x`/`_vel_y` and clears the total. In a frame with no drag, it moves the target by the velocity, scales the velocity by `friction`, and zeroes any axis whose velocity falls below `minVelocity`.

Adding up per frame, instead of taking the last `OnDrag` delta, matters because touch events need not match frames one to one. Two small moves within one frame should count as one faster movement, not as the last small step. Measuring at the frame also means the velocity already has the per-frame unit the glide needs.

I measure the movement that survived the clamp, not the raw scaled drag. `OnDrag` remembers the target before adding the delta and `ApplyLocate`, and accumulates the difference afterwards. If a finger keeps pushing at the left edge, the target does not move, so nothing builds up there. Without this, a release after pushing against an edge would store a velocity aimed into the wall. It would be cancelled at once anyway, but it is cleaner never to store it.

Edges during the glide go through `ApplyLocate`, which I extend. When it clamps an axis to 0 or to its end, it also zeroes that axis's velocity. A glide into the edge then stops dead instead of pressing on the clamp for dozens of frames, and the other axis keeps gliding. `ApplyLocate` also runs from `OnDrag` and `SetFocus`. Zeroing the velocity there does no harm, because the velocity during a drag is rebuilt from the frame's total anyway.

Here is an example with scale 1 and the defaults `friction` 0.9 and `minVelocity` 0.5. Take a 500-wide layer in a 300-wide area, so `_x_end` is -200. Within one frame, the finger moves the target from -40 to -70. Today the target stays at -70 and the layer eases to -70. With the new lines, that frame ends with `_vel_x` at -30. The next idle frames move the target to -100, then -127, then -151.3, then about -173, and so on. Each step is 0.9 of the one before. On the frame the target would pass -200, `ApplyLocate` sets it to -200 and zeroes `_vel_x`. In a larger world where no edge is reached, the steps shrink until one falls below 0.5 and the glide ends. The total distance is a little under 30 / (1 - 0.9) = 300. The layer still eases behind the moving target through the unchanged `speed` step, so the motion stays smooth.

Focus from code must win over a glide that is still running. If `SetFocus` set the target and the next frame then added the old velocity, the camera would drift off the quest or stage the code just centred. So `SetFocus`, and through it `SetFocusCenter`, now calls a public `StopInertia` before clamping. It clears the velocity, the frame totals and `_dragged`. It is public so game code can also stop a glide without moving the target, for example before opening a popup.

Apps need a way to keep the old behaviour, so I add a public `inertia` flag, true by default. When it is false, an idle frame zeroes the velocity and changes nothing else, and dragging works exactly as before. `friction` and `minVelocity` are public floats like the existing `speed`, so they can be tuned the same way. A `friction` of 0 stops on the first idle frame. A value of 1 or more would glide until an edge, which the field comment warns about.

There is one limit I accept. Without a release event, a finger resting still probably produces no `OnDrag` calls, so it looks the same as a release. The glide then starts under the finger and the next movement replaces it. With the usual flick speeds and a friction of 0.9, that costs little, and it keeps the class free of guesses about the base.

Callers keep their signatures. Both current users build the area with `New`, add children, and call `SetFocusCenter`. At that point the velocity is zero, so their start-up position is unchanged. What they notice is the glide after a flick, which is the point. `UpdateInertia` returns early when `_isDisposed` is set or `_layer` is null, like `OnDrag`. A frame after `Dispose` therefore does nothing new. The header comment and the field comments have to describe the glide, since the file's opening comment currently says only `OnEnterFrame` eases toward the target.

A test should cover these cases. A drag of 30 in one frame followed by idle frames gives targets of -100, -127 and -151.3 from -70. The glide stops at exactly -200 with zero velocity in the 500-in-300 case. `SetFocus` during a glide leaves the target at the focused spot on the following frames. With `inertia` false, the target stays put after the drag. Pushing against the 0 edge builds no velocity.

@@ -1,7 +1,9 @@
 /*
  * Drags one child layer inside the masked area. Touch drags and SetFocus change the target
  * _layer_x/_layer_y, ApplyLocate clamps that target between 0 and the negative overflow, and
- * OnEnterFrame eases the layer's real position toward it. New must run InitArea before InitLayer,
+ * OnEnterFrame eases the layer's real position toward it. Once the drags stop, OnEnterFrame keeps
+ * moving the target by the last frame's drag velocity, slowed by friction, until it falls under
+ * minVelocity or hits an edge. New must run InitArea before InitLayer,
  * because InitLayer reads the area size.
  */
 package Gix.android.flash.display.list;
@@ -17,9 +19,35 @@
 public class DragAreaSprite extends DragArea   {
 	public float speed = 0.1f;
 	
+	/**
+	 * Enables the glide that continues after the drags stop.
+	 */
+	public boolean inertia = true;
+	/**
+	 * Share of the glide velocity kept each frame; 0 stops at once, 1 or more glides until an edge.
+	 */
+	public float friction = 0.9f;
+	/**
+	 * Glide velocity (per frame) under which the glide stops.
+	 */
+	public float minVelocity = 0.5f;
+	
 	protected Sprite _layer;
 	protected float _layer_x;
 	protected float _layer_y;
+	
+	/**
+	 * Target movement gathered from OnDrag since the last frame.
+	 */
+	protected float _drag_x;
+	protected float _drag_y;
+	protected boolean _dragged;
+	
+	/**
+	 * Current glide velocity of the target, in layer units per frame.
+	 */
+	protected float _vel_x;
+	protected float _vel_y;
 	
 	/**
 	 * Most negative allowed layer offset; 0 when the layer fits the area.
@@ -79,11 +107,19 @@
 	public void OnDrag( int x_drag, int y_drag ) {
 		if( _isDisposed || _layer == null) return;
 		
+		float fPrevX = _layer_x;
+		float fPrevY = _layer_y;
+		
 		// Drag distance is scaled by the cached scale before being added to the target.
 		_layer_x += (int)(x_drag * _cache_scaleX);
 		_layer_y += (int)(y_drag *  _cache_scaleY);
 		
 		ApplyLocate();
+		
+		// Only the movement that survived the clamp counts toward the glide.
+		_drag_x += _layer_x - fPrevX;
+		_drag_y += _layer_y - fPrevY;
+		_dragged = true;
 	}
 	
 	/***
@@ -97,7 +133,20 @@
 		_layer_x = iX * -1;
 		_layer_y = iY * -1;
 
+		// A focus set by code wins over any glide still running.
+		StopInertia();
 		ApplyLocate();
+	}
+	
+	/***
+	 * Stops the glide that is running, leaving the target where it is.
+	 */
+	public void StopInertia() {
+		_vel_x = 0;
+		_vel_y = 0;
+		_drag_x = 0;
+		_drag_y = 0;
+		_dragged = false;
 	}
 	
 	public void SetFocusCenter( float iX, float iY ) {
@@ -105,15 +154,54 @@
 	}
 	
 	protected void ApplyLocate() {
-		if( _layer_x > 0 ) _layer_x = 0;
-		if( _layer_y > 0 ) _layer_y = 0;
-		if( _layer_x < _x_end ) _layer_x = _x_end;
-		if( _layer_y < _y_end ) _layer_y = _y_end;
+		// Clamping an axis also cancels its glide, so a glide stops at the edge.
+		if( _layer_x > 0 ) { _layer_x = 0; _vel_x = 0; }
+		if( _layer_y > 0 ) { _layer_y = 0; _vel_y = 0; }
+		if( _layer_x < _x_end ) { _layer_x = _x_end; _vel_x = 0; }
+		if( _layer_y < _y_end ) { _layer_y = _y_end; _vel_y = 0; }
+	}
+	
+	/**
+	 * Turns the drag of the last frame into the glide velocity, or moves the target by the
+	 * glide once the drags stop arriving.
+	 */
+	protected void UpdateInertia() {
+		if( _isDisposed || _layer == null ) return;
+		
+		if( _dragged ) {
+			// While dragging, the velocity is the target movement of the frame just passed.
+			_vel_x = _drag_x;
+			_vel_y = _drag_y;
+			_drag_x = 0;
+			_drag_y = 0;
+			_dragged = false;
+			return;
+		}
+		
+		if( !inertia ) {
+			_vel_x = 0;
+			_vel_y = 0;
+			return;
+		}
+		
+		if( _vel_x == 0 && _vel_y == 0 ) return;
+		
+		_layer_x += _vel_x;
+		_layer_y += _vel_y;
+		
+		_vel_x *= friction;
+		_vel_y *= friction;
+		if( Math.abs(_vel_x) < minVelocity ) _vel_x = 0;
+		if( Math.abs(_vel_y) < minVelocity ) _vel_y = 0;
+		
+		ApplyLocate();
 	}
 	
 	@Override
 	public void OnEnterFrame() {
 		super.OnEnterFrame();
+		
+		UpdateInertia();
 
 		if( _layer != null ) {
 			float fx, fy;
